The diagram-update test clears six shared preferences in its finally block: three table values, the foreign key notation, view dependencies and synonym attributes. Only the table reset is checked afterwards, through the ENAME row showing its type again. If clearing the view, synonym or diagram values did not reach the diagram, later tests would inherit a broken diagram state and this test would still pass. The test also never shows that the dependency links, the synonym compartment and the plain foreign key end are there before the pages are applied. Every reset the test relies on should be checked, on both sides of the change.

The test builds a fixture with DEPT, EMP, the EMP_DEPT view and the STAFF synonym. It then applies four option pages in turn. Unticking view dependencies must remove every RelationDependency from the printed diagram, and unticking synonym attributes must remove the BaseObjectCompartment. Three changes on the table page hide column types and turn on tabular layout and icons. Setting the foreign key notation to index 1 must give an empty source multiplicity label and a CrowsFootGlyph at the destination. The finally block sets each of these preferences back to null in its group store. After it, one assertion checks that the ENAME row again starts with "ENAME : ".

That last assertion covers only the table store. Clearing VIEW_SHOW_DEPENDENCIES, SYN_SHOW_COMPARTMENT_OBJS and DB_DIAGRAM_FK_NOTATION is never confirmed to reach the diagram. The finally block's comment says later tests should see the defaults after these resets, yet a broken listener on the view, synonym or diagram store would go unnoticed.

There is a second, smaller gap in the same test. The absence checks inside the try block only mean something if the diagram had those graphics to begin with. Today, a view with no dependency links, or a synonym with no compartment in the default state, would pass the "hidden" assertions without the page doing anything. A default foreign key that already used crow's feet would pass the glyph check the same way.

I will add checks on both sides of the try. Before any page is applied, the printed diagram must contain "RelationDependency" and "BaseObjectCompartment", and the EMP_DEPT_FK destination glyph must not be a CrowsFootGlyph. After the finally block, next to the existing ENAME check, the same three conditions must hold again. For the table, the existing ENAME check is already this kind of after-check. I will not add a before-check on the column rows, because the test already expects " : " in the restored row.

The foreign key graphic is now needed in three places. The inline lookup inside the try is a long cast chain through Table and getConstraint. A notation change may well replace the link image, so the graphic has to be fetched fresh each time. A reference taken before the change could point at a stale object. I will move the lookup into a small static helper, foreignKey, and use it in all three places, so the lookup is written once. The try block's own assertions stay exactly as they are; only where the fk graphic comes from changes. I declare the helper as throwing Exception, since the test methods do and the fixture calls may throw checked exceptions.

I will not also check the source multiplicity label after the reset. The test only pins down its crow's foot value, the empty string. What the default notation shows there probably depends on the model's multiplicities, and guessing it would make the test brittle. The glyph check is enough to show that the notation went back to its default.

Take the printed diagram as an example. With the current lines, if clearing VIEW_SHOW_DEPENDENCIES left the dependency links hidden, the test ends with the ENAME row "ENAME : " plus its type and passes, and the next test opens a store whose diagram has no dependency links. With the new lines, the closing assertTrue on "RelationDependency" fails and prints the diagram as its message. Likewise, if the diagram store kept index 1 after being set to null, the closing foreignKey(f) lookup would still find a CrowsFootGlyph, and the final assertFalse would fail.

The header comment says the last assertion depends on the reset because it expects the column type again. That becomes incomplete, so I will reword it: the closing assertions expect the column type, the view's dependency links, the synonym's compartment and the default foreign key end to return. The first test and the group list are left alone, because this change concerns only the shared stores the second test alters.

@@ -3,8 +3,10 @@
  * boxes, and a value saved into a PreferenceStore must load back into a newly built page. In
  * addition, saving changes into the live group stores must update graphics already on a diagram.
  * The second test alters shared group stores, so its finally block sets each changed preference
- * back to null. The last assertion depends on that reset, because it expects the column type to be
- * shown again.
+ * back to null. The closing assertions depend on that reset, because they expect the column type,
+ * the view's dependency links, the synonym's compartment and the default foreign key end to be
+ * shown again. The same three diagram graphics are checked before any page is applied, so each
+ * later absence is a real change.
  */
 package oracle.jdeveloper.dbmodeler.preference;
 
@@ -66,6 +68,14 @@
     }
   }
 
+  /**
+   * Looks up the graphic of EMP's foreign key to DEPT afresh, since a notation change may replace
+   * the link image on the diagram.
+   */
+  private static LabelledLinkImage foreignKey(DiagramFixture f) throws Exception {
+    return (LabelledLinkImage) f.graphic(((Table) f.object("TABLE", "EMP")).getConstraint("EMP_DEPT_FK"));
+  }
+
   @Test
   void everyPageBuildsWithItsLabelsAndKeepsItsValues() throws Exception {
     // Extensions are loaded first so that the definitions and page factories are registered before
@@ -109,6 +119,12 @@
     PreferenceStore diagrams = PreferencesProvider.getGroupStore("db-diagram");
     PreferenceStore views = PreferencesProvider.getGroupStore("db-view");
     PreferenceStore synonyms = PreferencesProvider.getGroupStore("db-synonym");
+    // Before any page is applied, the defaults show the view's dependency links, the synonym's
+    // attributes and a foreign key end that is not a crow's foot.
+    String before = f.diagram.print();
+    assertTrue(before.contains("RelationDependency"), before);
+    assertTrue(before.contains("BaseObjectCompartment"), before);
+    assertFalse(foreignKey(f).getDestinationGlyph() instanceof CrowsFootGlyph);
     try {
       PanelContentHandler view = ExtensionLoader.createPreferencePage("db-view");
       view.load(views);
@@ -148,7 +164,7 @@
       // Index 1 of the FK notation switches the foreign key to crow's feet: an empty source
       // multiplicity label and a CrowsFootGlyph at the destination.
       diagram.save(diagrams);
-      LabelledLinkImage fk = (LabelledLinkImage) f.graphic(((Table) f.object("TABLE", "EMP")).getConstraint("EMP_DEPT_FK"));
+      LabelledLinkImage fk = foreignKey(f);
       assertEquals("", fk.getLabel("sourcemultiplicity").getLabel());
       assertTrue(fk.getDestinationGlyph() instanceof CrowsFootGlyph);
     } finally {
@@ -164,5 +180,11 @@
     }
     // Once the table preferences are cleared, the ENAME row shows its type again.
     assertTrue(DiagramFixture.rows(emp, "ColumnCompartment").get(1).startsWith("ENAME : "));
+    // Clearing the view, synonym and diagram preferences brings back the dependency links, the
+    // synonym's attributes and the default foreign key end.
+    String after = f.diagram.print();
+    assertTrue(after.contains("RelationDependency"), after);
+    assertTrue(after.contains("BaseObjectCompartment"), after);
+    assertFalse(foreignKey(f).getDestinationGlyph() instanceof CrowsFootGlyph);
   }
 }
